When a swing-mode dialog test fails inside the Screen helper, the error says almost nothing. A panel timeout only reports "no panel X", whatever the cause: the wizard frame never opened, the panel is missing, or the panel is there but not shown. When the values passed to fill do not match the panel's fields, the test dies with a bare cast or index exception from inside the event queue. Both failures should say what went wrong.

The helper `panel` polls for up to 20000 ms. On each pass it asks `InstallerRun.frame()` for the wizard frame, looks for a component of the requested type, and returns it once it is showing. If that never happens it throws `AssertionError("no panel " + type.getSimpleName())`. Three different situations end in that same message: the frame is still null, the frame has no such component, or the component exists but `isShowing()` is false. Each points somewhere different, either the installer not starting, the flow taking another branch, or a timing or visibility problem. So I will keep the last state seen on each pass and add it to the message. The message still begins with "no panel " followed by the simple name, so anything matching on that prefix keeps working.

`fill` collects the editable text components and toggle buttons in component order. It then walks `values` inside `EventQueue.invokeAndWait`. A wrong value list fails in the middle of the Swing code. A Boolean aimed at a text field throws a ClassCastException on the cast to JCheckBox. Too many values throw an IndexOutOfBoundsException. A Boolean where a radio group starts fails on the cast to Integer, and a null fails when it is unboxed for the addition. Because all of this happens on the event thread, the test sees these as the cause of an InvocationTargetException, with no hint of which panel, which value, or what the fields actually are. I will run a pre-pass on the test thread before `invokeAndWait`. It follows the same rules as the loop and throws an AssertionError that names the panel, the value's position and value, the specific problem, and the simple class names of all collected fields. I chose a pre-pass over catching exceptions inside the lambda because it reports the problem before any field has been clicked or overwritten, and the panel is not left half filled.

The pre-pass must accept everything the loop accepts today, so valid calls are unaffected. A null on a text field or check box keeps the field, and a String on a JTextComponent or a Boolean on a JCheckBox is fine. An unrecognised value type on a non-radio field is skipped silently today, and I leave that alone. For a radio group, the value must be an Integer from zero up to, but not including, the group size. Then the cursor jumps past the group, the same way the `while`/`continue` does. That also catches an index that would silently click a button in the next group. The cursor must not be named `f`, because the lambda declares its own `f` and Java forbids shadowing an enclosing local there.

Take a call like `fill(InstallationTypePanel.class, 0, true)` on a panel with a two-button radio group followed by a check box. It passes the check: index 0 is below group size 2, and the Boolean lands on the JCheckBox. Now suppose someone passes `true` first to a panel whose first field is a JTextField. Today that surfaces as an InvocationTargetException wrapping a ClassCastException. With the check it becomes "… value 0 (true): Boolean for a JTextField; fields: JTextField …". A panel timeout while the frame is still null reads "no panel X after 20s: wizard frame not open".

A test for this should cover a wrong type, too many values, and an out-of-range radio index. It should also confirm that the existing value lists still fill the panels exactly as before.

@@ -24,14 +24,17 @@
     /** Waits until the wizard frame shows a panel of this class. */
     static Container panel(Class<?> type) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        String state = "wizard frame not open";
         while (System.currentTimeMillis() < end) {
             Component c = InstallerRun.frame() == null ? null : find(InstallerRun.frame(), type);
             if (c != null && c.isShowing()) {
                 return (Container) c;
             }
+            state = InstallerRun.frame() == null ? "wizard frame not open"
+                    : c == null ? "not in wizard frame" : "in wizard frame but not showing";
             Thread.sleep(100);
         }
-        throw new AssertionError("no panel " + type.getSimpleName());
+        throw new AssertionError("no panel " + type.getSimpleName() + " after 20s: " + state);
     }
 
     /**
@@ -41,6 +44,35 @@
     static void fill(Class<?> type, Object... values) throws Exception {
         List<Component> fields = new ArrayList<>();
         inputs(panel(type), fields);
+        int at = 0;
+        for (int i = 0; i < values.length; i++) {
+            String problem = null;
+            if (at >= fields.size()) {
+                problem = "no field left";
+            } else if (fields.get(at) instanceof JRadioButton) {
+                int group = at;
+                while (group < fields.size() && fields.get(group) instanceof JRadioButton) {
+                    group++;
+                }
+                if (!(values[i] instanceof Integer) || (Integer) values[i] < 0 || at + (Integer) values[i] >= group) {
+                    problem = "not an index into a radio group of " + (group - at);
+                }
+                at = group - 1;
+            } else if (values[i] instanceof Boolean && !(fields.get(at) instanceof JCheckBox)) {
+                problem = "Boolean for a " + fields.get(at).getClass().getSimpleName();
+            } else if (values[i] instanceof String && !(fields.get(at) instanceof JTextComponent)) {
+                problem = "String for a " + fields.get(at).getClass().getSimpleName();
+            }
+            if (problem != null) {
+                StringBuilder found = new StringBuilder();
+                for (Component c : fields) {
+                    found.append(' ').append(c.getClass().getSimpleName());
+                }
+                throw new AssertionError(type.getSimpleName() + " value " + i + " (" + values[i] + "): "
+                        + problem + "; fields:" + found);
+            }
+            at++;
+        }
         EventQueue.invokeAndWait(() -> {
             int f = 0;
             for (Object v : values) {
